When a touch piano's range starts or ends on a black key, say C#4 to C5, that key is centred on the outer edge of the keyboard. Half of it lies outside the keyboard, so it is drawn cut in half and only half of it can be touched. The keyboard should keep enough room at such an end for the whole black key to sit inside its width. Ranges that start and end on white keys should keep exactly the layout they have today. Subclasses that size a scrolling keyboard from its key count should be able to account for that extra room.

createKeyboard works in white-key slots. It divides the keyboard width by getNumberOfWhiteKeys to get whiteWidth, and every white key fills its slot at full height. A black key gets no slot of its own. It is centred at white * whiteWidth, where white counts the white keys already placed. That is the line between the previous white key and the next one. This works while a black key has a white key on each side. It fails at the ends of the range.

If the range starts on a sharp, no white key has been placed yet when that note comes up, so white is 0 and the centre is 0. The bounds then run from Math.round(-blackWidth / 2) to Math.round(blackWidth / 2), which puts half the key left of the keyboard. If the range ends on a sharp, every white key has been placed, so the centre is whiteCount * whiteWidth, which equals the keyboard width. That key's right half lies past the right edge. Nothing in the method checks for either case. configure accepts any two notes, so a range like C#4 to C5 or C4 to C#5 is legal. The first or last key of such a range is drawn clipped, and findKey(pointer, x, y) can only find it on the half that is on screen.

Here is a concrete case. Take C#4 to C5 (61 to 72) at 800 px. It has 7 white keys, so whiteWidth is 800 / 7 ≈ 114.29 and blackWidth ≈ 68.57, and C#4 gets bounds from -34 to 34. For C4 to C#5 at 800 px there are 8 white keys, so whiteWidth is 100, and C#5 is centred at 800 with bounds from 770 to 830.

The fix should treat an edge black key as taking up room. Half a black key, blackWidth / 2, sticks out past the line it is centred on. So at each end that is a sharp, I reserve that much width. In units of white keys the keyboard is then whiteCount plus BLACK_WIDTH_RATIO / 2 for each sharp end. whiteWidth becomes the pixel width divided by that total. Every key then shifts right by the left margin, if there is one. With the ratio at 0.6, each sharp end adds 0.3 of a white key. C#4 to C5 counts as 7.3 white keys, and C4 to C#5 as 8.3.

The code suggests two other fixes, and I reject both. One is to clamp the edge black key's Rect to the keyboard bounds. That leaves a key half as wide as its neighbours, which is the visual defect I am trying to remove. The other is to drop the edge sharp from the layout or push the range out to the next white key. That changes which notes the piano has. getNumberOfKeys would then disagree with the keys that exist, and setNotePressed on the edge note would silently find nothing. Reserving a margin keeps one key per note and the same key sizes everywhere.

I want the white-edged case to stay identical to the pixel, because the app's usual ranges probably start on a C. With no sharp end, the total is (float) whiteCount, so width / total is the same float division as (float) width / whiteCount. The left margin is 0f, and 0f + white * whiteWidth is the same float as before. blackWidth is still whiteWidth * 0.6f, and blackHeight is still Math.round(height * 0.62f). So C4 to C5 at 800 px still gives 100 px white keys and 60 px black keys, and every Rect rounds exactly as it does today. I name the two ratios as constants, BLACK_WIDTH_RATIO and BLACK_HEIGHT_RATIO, because both the slot count and the layout need the width ratio. Two copies of 0.6f could drift apart.

The geometry moves into a small private static class, KeyLayout. It holds whiteWidth, blackWidth, leftMargin, height and blackHeight, and it gives a Rect for the n-th white key or for a black key after n white keys. createKeyboard keeps its loop, its MiddleCKey choice, the KeyRenderConfig flags and the labelling call. The loop just asks the layout for bounds. KeyLayout computes leftMargin itself as blackWidth / 2 when the range starts on a sharp. The margin and the key's half-width then come from the same float operations, so the first black key's left edge rounds to exactly 0. White keys keep the rule that neighbours round their shared edge the same way, because both edges are leftMargin + i * whiteWidth computed the same way.

With the new layout, C#4 to C5 at 800 px gives whiteWidth = 800 / 7.3 ≈ 109.59, blackWidth ≈ 65.75 and a left margin of ≈ 32.88. C#4 runs from 0 to 66, and D4 runs from 33 to 142. C5's right edge is at 32.88 + 7 × 109.59 ≈ 800, which rounds to 800. For C4 to C#5, whiteWidth is 800 / 8.3 ≈ 96.39. C#5 is centred at 8 × 96.39 ≈ 771.08 and ends at ≈ 800. In both ranges every key now lies within 0 to 800.

The slot count needs a home that subclasses can reach. Some subclasses override getKeyboardWidth for scrolling pianos and compute the width from getNumberOfWhiteKeys, probably as a fixed key width times the count. Under the new layout those keys come out a little narrower for ranges with sharp ends, because the margins come out of the same width. That is harmless, but such a subclass would rather multiply by the full count. So I expose a protected final getKeyboardWidthInWhiteKeys and point to it from the getKeyboardWidth comment. getNumberOfWhiteKeys keeps its name and meaning, since subclasses use it. Whether those subclasses should switch still has to be checked separately.

createKeyboard's early return now tests whether that float is zero instead of testing the white count. getKeyboardWidthInWhiteKeys returns 0f exactly when getNumberOfWhiteKeys is 0. That covers an unset range and a range such as C#4 to C#4 that has no white keys. In every other case it returns at least 1. So the no-keyboard cases are the same as today. The range ends are only read after that check, when they are known to be set. A small isBlack helper does the sharp test for the range ends.

There is one consequence in hit testing. Below the black key's height, the strip between the keyboard edge and the first white key now belongs to no key. findKey(pointer, x, y) returns null for a touch there, the same as for any other point outside the keys. That seems right: the strip is a few dozen pixels wide, and stretching the white key into it would make that key a different width from the rest. The PianoKeyboard still gets the full width, so scrolling is unchanged.

The other public behaviour stays the same. getNumberOfKeys still counts start to end inclusively, and findKey(note), setNotePressed, releaseAll and containsKey still work through the container. The comments at the top of the file and on the class describe the layout, so both gain a sentence about the margin. The example comment in createKeyboard gets the C#4 to C5 numbers next to the existing 8-key one.

A test should check both examples. C4 to C5 at 800 by some height should keep white keys at 0 to 100 through 700 to 800 and C#4 at 70 to 130. C#4 to C5 at 800 should give C#4 from 0 to 66, D4 starting at 33, and C5 ending at 800. C4 to C#5 should give C#5 a right edge of 800. A hit test at x = 10, near the top of the second case, should find note 61, which today finds it only by luck of the half that is on screen.

@@ -2,6 +2,8 @@
  * A Piano view that lays out one key per note in its range and hands touches to a
  * PianoTouchManager. createKeyboard spreads the white keys evenly over the keyboard width at full
  * height and centres shorter black keys on the lines between them, using MiddleCKey for note 60.
+ * When the range starts or ends on a black key, half a black key's width is kept free on that side,
+ * so the edge key lies wholly on the keyboard.
  * Lookups by note or by touch go through the keyboard from getKeyboard, and they all return null
  * or do nothing until one exists.
  */
@@ -24,10 +26,15 @@
 
 /**
  * A piano that is played by touch. Its keys run from the first to the second note given to
- * configure, white keys side by side over the keyboard width, black keys between them.
+ * configure, white keys side by side over the keyboard width, black keys between them. A black key
+ * at either end of the range gets a margin of half its width, so it is not cut in half.
  */
 public class TouchPiano extends Piano implements PianoKeyboardState {
     private static final int MIDDLE_C = 60;
+    /** Black keys are this share of a white key's width. */
+    private static final float BLACK_WIDTH_RATIO = 0.6f;
+    /** Black keys are this share of the keyboard height. */
+    private static final float BLACK_HEIGHT_RATIO = 0.62f;
 
     /** The look of the keys: plain, or with the note labels that VisualPianoConfig describes. */
     public enum KeyType {
@@ -87,7 +94,11 @@
         return keyboard != null ? keyboard.findKeyAt(x + getScrollX(), y) : null;
     }
 
-    /** The width that the keys are laid out over; wider than the view when the piano scrolls. */
+    /**
+     * The width that the keys are laid out over; wider than the view when the piano scrolls. A
+     * subclass that sizes it from a white key width should multiply by getKeyboardWidthInWhiteKeys,
+     * which counts the margins for black keys at the ends of the range.
+     */
     protected int getKeyboardWidth() {
         return getWidth();
     }
@@ -106,23 +117,47 @@
         return count;
     }
 
+    /**
+     * The keyboard width counted in white keys: every white key in the range, plus half a black key
+     * for each end of the range that is a black key. C4 to C5 gives 8, C#4 to C5 gives 7.3, and an
+     * unset range or one without white keys gives 0.
+     */
+    protected final float getKeyboardWidthInWhiteKeys() {
+        int whiteCount = getNumberOfWhiteKeys();
+        if (whiteCount == 0) {
+            return 0f;
+        }
+        float slots = whiteCount;
+        if (isBlack(keyRangeStart.getIndex())) {
+            slots += BLACK_WIDTH_RATIO / 2;
+        }
+        if (isBlack(keyRangeEnd.getIndex())) {
+            slots += BLACK_WIDTH_RATIO / 2;
+        }
+        return slots;
+    }
+
+    private static boolean isBlack(int note) {
+        return Note.of(note).getPitchClass().isSharp();
+    }
+
     @Override
     protected PianoKeyboard createKeyboard() {
-        int whiteCount = getNumberOfWhiteKeys();
+        float widthInWhiteKeys = getKeyboardWidthInWhiteKeys();
         int width = getKeyboardWidth();
         int height = getHeight();
         // There is no keyboard until the range has white keys and the view has been measured with
         // a non-zero size.
-        if (whiteCount == 0 || width == 0 || height == 0) {
+        if (widthInWhiteKeys == 0f || width == 0 || height == 0) {
             return null;
         }
-        // Example: 8 white keys over 800 px give white keys 100 px wide, and black keys 60 px wide
-        // and 62% as tall.
-        float whiteWidth = (float) width / whiteCount;
-        float blackWidth = whiteWidth * 0.6f;
-        int blackHeight = Math.round(height * 0.62f);
         int start = keyRangeStart.getIndex();
         int end = keyRangeEnd.getIndex();
+        // Example: 8 white keys over 800 px give white keys 100 px wide, and black keys 60 px wide
+        // and 62% as tall. C#4 to C5 over 800 px counts as 7.3 white keys: white keys about 109.6 px
+        // wide, C#4 from 0 to 66 and D4 starting at 33.
+        float whiteWidth = (float) width / widthInWhiteKeys;
+        KeyLayout layout = new KeyLayout(whiteWidth, isBlack(start), height);
         KeyContainer container = new KeyContainer();
         int white = 0;
         for (int note = start; note <= end; note++) {
@@ -130,13 +165,13 @@
             boolean black = formatter.getPitchClass().isSharp();
             Rect bounds;
             if (black) {
-                // Centred on the line between the white keys on either side.
-                float centre = white * whiteWidth;
-                bounds = new Rect(Math.round(centre - blackWidth / 2), 0, Math.round(centre + blackWidth / 2), blackHeight);
+                // Centred on the line between the white keys on either side, or on the inner edge
+                // of the margin at an end of the range.
+                bounds = layout.blackKey(white);
             } else {
                 // Both neighbours round the shared edge the same way, so white keys meet with no
                 // gap or overlap.
-                bounds = new Rect(Math.round(white * whiteWidth), 0, Math.round((white + 1) * whiteWidth), height);
+                bounds = layout.whiteKey(white);
                 white++;
             }
             KeyRenderConfig config = new KeyRenderConfig(note == start, note == end, false);
@@ -185,4 +220,34 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Where the keys of one keyboard go. White key i runs from leftMargin + i * whiteWidth to
+     * leftMargin + (i + 1) * whiteWidth; a black key after i white keys is centred on
+     * leftMargin + i * whiteWidth. The left margin is half a black key when the range starts on one.
+     */
+    private static final class KeyLayout {
+        private final float whiteWidth;
+        private final float blackWidth;
+        private final float leftMargin;
+        private final int height;
+        private final int blackHeight;
+
+        KeyLayout(float whiteWidth, boolean startsOnBlack, int height) {
+            this.whiteWidth = whiteWidth;
+            this.blackWidth = whiteWidth * BLACK_WIDTH_RATIO;
+            this.leftMargin = startsOnBlack ? blackWidth / 2 : 0f;
+            this.height = height;
+            this.blackHeight = Math.round(height * BLACK_HEIGHT_RATIO);
+        }
+
+        Rect whiteKey(int white) {
+            return new Rect(Math.round(leftMargin + white * whiteWidth), 0, Math.round(leftMargin + (white + 1) * whiteWidth), height);
+        }
+
+        Rect blackKey(int whitesBefore) {
+            float centre = leftMargin + whitesBefore * whiteWidth;
+            return new Rect(Math.round(centre - blackWidth / 2), 0, Math.round(centre + blackWidth / 2), blackHeight);
+        }
+    }
 }
